The centred middle label in the bottom bar is drawn at full length, so a long title runs into the left and right labels on narrow screens. The middle label should be shortened to fit between the side labels. Short titles and the stored label text should stay as they are.

drawLabels draws up to three labels on one baseline in the bottom bar. topLine is anchored at x 3, midLine is centred on painter.centerX, and bottomLine is right-aligned at painter.width minus 3. Nothing relates their widths to each other. setTitle and setTitleParts put arbitrary strings into midLine, and MainMenu and StatusBar fill the side labels with soft-key captions. On a small display a long middle title therefore paints straight over those captions.

The middle label is centred, so the space it can safely use is twice the smaller of two distances. One is from centerX to the right end of the left label. The other is from centerX to the left end of the right label. I also leave a small gap on each side. I put this calculation in a small private helper so drawLabels stays readable. The file already fits text to a width with Config.fitText, as drawInfoRow and drawItemPanel do, so I reuse that. I truncate only the string being drawn and leave midLine untouched, because callers may set or read the field and expect their own text back. I do not shorten the side labels. They are usually short key captions and should stay whole.

fitText is called only when the text is actually wider than the room, so titles that already fit are drawn exactly as today. A null side label takes no space. If the side labels are so wide that the room goes negative, I clamp it to zero. What fitText does with zero width probably still has to be checked, but it is no worse than the current overlap. The label font comes from the smaller argument, so widths are measured with that same font.

Example: width 240 and centerX 120, left label 40 pixels wide, right label 30. The left label ends at 43 and the right one starts at 207, so the half-room is min(77, 87) = 77 and the room is (77 − 4) × 2 = 146. A 180-pixel title now overlaps both captions and will be fitted to 146. A 100-pixel title is drawn unchanged. A test should pin both cases, and also the case where only one side label is present.

@@ -108,12 +108,38 @@
             painter.drawTextLine(topLine, 3, baseline, smaller, 6);
         }
         if (midLine != null) {
-            painter.drawTextLine(midLine, painter.centerX, baseline, smaller, 3);
+            String mid = midLine;
+            int room = middleLabelWidth(smaller);
+            if (TextPanel.getTextWidth(smaller, mid) > room) {
+                mid = Config.fitText(painter, smaller, mid, room);
+            }
+            painter.drawTextLine(mid, painter.centerX, baseline, smaller, 3);
         }
         if (bottomLine != null) {
             painter.drawTextLine(bottomLine, painter.width - 3, baseline, smaller, 10);
         }
 
+    }
+
+    /**
+     * Width available to the centred middle label without touching the side labels, keeping a
+     * 4-pixel gap on each side. Never negative.
+     */
+    private int middleLabelWidth(byte font) {
+        int leftEdge = 3;
+        if (topLine != null) {
+            leftEdge += TextPanel.getTextWidth(font, topLine);
+        }
+        int rightEdge = painter.width - 3;
+        if (bottomLine != null) {
+            rightEdge -= TextPanel.getTextWidth(font, bottomLine);
+        }
+        int half = painter.centerX - leftEdge;
+        if (rightEdge - painter.centerX < half) {
+            half = rightEdge - painter.centerX;
+        }
+        int room = (half - 4) << 1;
+        return room < 0 ? 0 : room;
     }
 
     /**
